The code that fetches the YouTube API key from the manifest is harder to follow than its job warrants. The result travels through a variable set in two different branches, intermediate values are each used once, the manifest entry's name is buried mid-method, and the indentation is uneven. The handling of unrecoverable player errors has a similar needless detour. Please simplify both so that each outcome can be read at a glance, and document when the key comes back as null. Behaviour must stay exactly as it is: same key, same null cases, same log text, same dialog and same toast.

The key lookup does one small thing: read a string from the application's manifest meta-data, and fall back to null if that goes wrong. The present body spreads this over a `developerKey` variable declared without a value, assigned once at the end of the try block, assigned again in the catch block, and returned after both. To learn what the method returns I have to follow the variable through both branches. `ai` and `aBundle` add two more names, each used exactly once on the next line. The mix of tabs and spaces makes the block structure harder to see still.

The simplest shape is to return directly from each branch. The try block returns the string from the meta-data, and the catch block logs and returns null. The three locals then have no purpose, and neither do the imports of `ApplicationInfo` and `Bundle`, because the chained call never names those types. I keep `PackageManager`, since the `GET_META_DATA` flag still comes from it.

The one trap is the breadth of the catch. While tidying it is tempting to narrow `Exception` to the checked exception that `getApplicationInfo` declares. That would change behaviour: `metaData` is null for an application without any meta-data, and calling `getString` on it throws a `NullPointerException`. Today that lands in the catch block and becomes a logged null. I could test for the null bundle explicitly instead, but that means a second path that has to log and return the same thing, which is the kind of repetition I am trying to avoid. So the catch stays broad, with a short comment saying why, so nobody narrows it later by accident.

Concretely, take a manifest whose entry holds `demo-key`. The present lines put `demo-key` in `developerKey` and return it; the new lines return `demo-key` straight from `getString`. With no meta-data at all, the present lines fail on `aBundle.getString`, log "Youtube key not found", set the variable to null and return it. The new lines fail at the same call, log the same text and return null. If there is a bundle but it lacks this entry, `getString` gives null without throwing, so both forms return null and log nothing.

That last case is easy to miss, because the present comment speaks only of failures that are logged. I move the explanation into the method's Javadoc and separate the two ways of getting null: a missing entry is silent, while a failed lookup is logged. The remark that null goes on unchanged to the player initialization remains true and stays with it. It matters to subclasses too: `VideoPlayPopupActivity` passes the result of `getDeveloperKey()` directly to `youTubeView.initialize`. The signature and visibility therefore stay as they are.

The entry name becomes a private constant beside `RECOVERY_DIALOG_REQUEST`. It is used only once, so this is not about sharing a literal. It is a contract with the manifest, and a named constant with a comment is easier to find than a string inside a call chain. The value is carried over character for character, because any difference would silently turn a configured key into null.

The failure callback gets the same treatment. Its recoverable branch shows the dialog and is then finished, so it can return there, leaving the toast as the plain fallback without an else. `errorMessage` only carries `errorReason.toString()` to the following line, so I pass that expression to `makeText` directly. An if/else would also be correct, but leaving early matches how the key lookup now reads. The return is essential: without it a recoverable error would show both the dialog and the toast.

A test should pin down the three key cases: entry present, entry missing from an existing bundle, and no bundle at all, with the log call expected only in the last. For the callback, a recoverable reason should show the dialog and no toast, and any other reason a long toast with the reason's text and no dialog. These checks should pass equally before and after the cleanup.

@@ -1,9 +1,7 @@
 package sg.com.brabera.mcdonalds.activity.videos;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -23,16 +21,20 @@
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+	/**
+	 * Name of the meta-data entry in the Android Manifest that holds the API key.
+	 */
+	private static final String API_KEY_META_DATA = "com.google.android.youtube.API_KEY";
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 		if (errorReason.isUserRecoverableError()) {
 			// If the problem can be recognized and solved via a standard dialog
 			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
-		} else {
-			// Errors that cannot be recovered only show the reason's text, and no retry follows.
-			String errorMessage = errorReason.toString();
-			Toast.makeText(this,	errorMessage, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Errors that cannot be recovered only show the reason's text, and no retry follows.
+		Toast.makeText(this, errorReason.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -46,22 +48,21 @@
 
 	/**
 	 * Obtains the API key from the Android Manifest
+	 *
+	 * @return the key, or null if the entry is missing or the lookup fails. Only a failed lookup
+	 *         is logged. The null is passed unchanged to the player initialization.
 	 */
 	protected String getDeveloperKey() {
-		
-		String developerKey;
-		// Any failure, including an app with no meta-data bundle, is logged and gives null. That
-		// null is passed unchanged to the player initialization.
 		try {
-		  ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-	      Bundle aBundle = ai.metaData;
-	      developerKey =  aBundle.getString("com.google.android.youtube.API_KEY");	 
-		 }catch (Exception e) {
-		      Log.e(getClass(), "Youtube key not found");
-		      developerKey = null;
-		 }
-		return developerKey;
-		
+			return getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+					.metaData.getString(API_KEY_META_DATA);
+		} catch (Exception e) {
+			// Broad on purpose: an app with no meta-data bundle ends up here as well, through a
+			// NullPointerException.
+			Log.e(getClass(), "Youtube key not found");
+			return null;
+		}
 	}
 
 	/**
